When the save-annotations prompt goes away, nothing says how it ended. A save that was sent off, a refusal, a save dropped because storage permission is missing, and a close caused by a change of sharing user all leave only the same cleared flags behind. Code that opens the prompt therefore cannot tell whether the user's drawings were kept or lost. Let callers ask how the latest prompt ended, or whether it is still open, and tell these endings apart. When and how the prompt appears, saves and closes must stay as it is.

The prompt has several distinct endings, and today they collapse into one. In onSaveAnnotationsResult, a save with storage permission granted dispatches ANNOTATE_SAVE_ANNOTATION, a save without permission and with checkPermission false does nothing at all, and no save also does nothing. All three then reach the same two assignments that set sShowing and sDismissedExternally to false. Whoever looks at the state afterwards sees one picture for three different results.

The missing-permission case is the one that matters most. Somebody chose to save, the permission is absent, the caller of the method did not want it requested, and the work is dropped. The code knows this at the moment it falls through, but it keeps no trace. The close on SHARE_ACTIVE_USER_CHANGED is similar: for an instance type other than 2 it dismisses, resets helper state and clears sShowing, with no hint that the user never got to answer.

ShareConfPipModel is the class that has an interest here. It branches on the boolean from checkAndPromptSave(activity) and also calls dismissSaveAnnotations(). That boolean only says the prompt was taken care of at that instant, and it comes back long before the user decides anything. So the answer has to be available later, by some other route than the return value.

I want a small enum, PromptOutcome, a static field that holds the current value, and a public getPromptOutcome(). The dialog already keeps its prompt state in static flags such as sShowing and sDismissed, so one more static value fits how it works. A listener passed to checkAndPromptSave is the obvious alternative, but a static reference to a caller's object would have to be released on every ending, and it would add a second signature for a question that a plain read answers.

Widening the boolean return of checkAndPromptSave is out. The existing if statement has to compile and behave as it does now, and the value would be premature anyway. Both public methods keep their signatures and what they return.

The values are NONE, PENDING, SAVE_DISPATCHED, PERMISSION_REQUESTED, PERMISSION_MISSING, DISCARDED and SHARE_USER_CHANGED. I choose SAVE_DISPATCHED over a plain "saved" deliberately: this dialog hands a command to the processor and does not learn whether a file is written. PERMISSION_REQUESTED has the same honesty to it. The dialog asks for the permission and returns, and whatever happens with the answer is probably handled by the activity that receives it.

Where PENDING is set needs care. In show, sShowing becomes true after showNow returns. If the outcome were set there too, an observer that fires while showNow is still running could record an ending and then have it overwritten with PENDING. Setting it just before showNow avoids that, and it still happens only once the decision to show has been made.

Several endings can also arrive for one prompt. Suppose the user picks save and the command goes out, and then dismissSaveAnnotations() is called as cleanup. Recording blindly would turn SAVE_DISPATCHED into DISCARDED, which is false. So recordOutcome accepts an ending only while the value is PENDING, and the first one stays. The single exception is SAVE_DISPATCHED, which always wins, because once the command has been sent any other value would be wrong.

The same rule covers an open permission request. After PERMISSION_REQUESTED, an outside dismissal does not change the value to DISCARDED, since a granted permission may still lead to a save. It also means that dismissSaveAnnotations() called when no prompt was ever opened leaves NONE alone, so a routine cleanup call does not invent a discarded prompt.

Stale values are the other trap. If one prompt ends as DISCARDED and the next call to checkAndPromptSave finds nothing to ask about, the old answer should not be taken for the new one. I reset to NONE right after the isPrompting() check, so a running prompt keeps its value and every fresh check starts clean. This also makes a true return with no dialog actually opened recognisable, because the value is then NONE and not PENDING.

Take onSaveAnnotationsResult(true, false) with the permission denied and a prompt open. At present no command is sent, sShowing and sDismissedExternally become false, the view model, if one is found, is told that the dialog closed, and that is all. With the new lines the same happens, and getPromptOutcome() gives PERMISSION_MISSING. With onSaveAnnotationsResult(false, false) the flags end up identical to the first case, but the outcome reads DISCARDED, which is exactly the difference that is lost now.

For the sharing event, an instance type of 1 closes the prompt as before and leaves SHARE_USER_CHANGED. An instance type of 2 does not enter the branch, so the value remains PENDING. If the host activity is already gone when a result arrives, the method still returns early, and I record DISCARDED there, since nothing can be saved or requested without it. The flags in that case stay as they are today.

In onSaveAnnotationsResult each ending is recorded before the flags are cleared and before the view model is looked up. Anything that is told about the close after that point can therefore read the final value straight away. The one limit worth knowing is that the value lives in memory like the other static flags, so it starts again at NONE in a new process. What still has to be checked is whether the dialog can be cancelled by some way that bypasses all of these paths, in which case the value would remain PENDING.

Tests should pin the mapping from the save choice, the permission state and checkPermission to the outcome, including that a requested permission leaves sShowing untouched. They should also pin the ordering rule: a dismissal after a dispatched save keeps SAVE_DISPATCHED, a dismissal of an open prompt gives DISCARDED, and a dismissal with no prompt keeps NONE. A last case should run checkAndPromptSave after a finished prompt with nothing to ask and expect false together with NONE.

@@ -53,6 +53,45 @@
     @NonNull
     private ConfLiveDataRegistry liveDataHolder = new ConfLiveDataRegistry();
 
+    /**
+     * How the latest prompt ended, or that it has not ended yet.
+     */
+    public enum PromptOutcome {
+        /**
+         * The latest check opened no prompt, or there was no check so far.
+         */
+        NONE,
+        /**
+         * The prompt is open and nothing has been decided.
+         */
+        PENDING,
+        /**
+         * The save command was sent. Whether the file was written is not known here.
+         */
+        SAVE_DISPATCHED,
+        /**
+         * A save was chosen and storage permission was requested for it. The answer to that
+         * request is not tracked here.
+         */
+        PERMISSION_REQUESTED,
+        /**
+         * A save was chosen but dropped, because storage permission was missing and was not to be
+         * requested.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The prompt closed without a save.
+         */
+        DISCARDED,
+        /**
+         * The prompt closed unanswered because the active sharing user changed.
+         */
+        SHARE_USER_CHANGED
+    }
+
+    @NonNull
+    private static PromptOutcome sPromptOutcome = PromptOutcome.NONE;
+
     public static void show(@Nullable FragmentManager fragmentManager) {
         // A null manager is passed straight to shouldShow, and nothing is shown unless it returns
         // true.
@@ -61,6 +100,9 @@
             // prepareShow runs before showNow, so helper state is set up before the dialog is
             // created.
             prepareShow();
+            // This is set before showNow, so an ending recorded by an observer while the dialog
+            // starts is not overwritten.
+            sPromptOutcome = PromptOutcome.PENDING;
             dlg.showNow(fragmentManager, NewSaveAnnotationsDialog.class.getName());
             sShowing = true;
             sDismissed = false;
@@ -87,6 +129,26 @@
         // user's choice closes the dialog.
         sDismissedExternally = true;
         sShowing = false;
+        recordOutcome(PromptOutcome.DISCARDED);
+    }
+
+    /**
+     * Tells how the latest prompt ended. The value stays until checkAndPromptSave runs again with
+     * no prompt active, or until a new prompt is shown.
+     */
+    @NonNull
+    public static PromptOutcome getPromptOutcome() {
+        return sPromptOutcome;
+    }
+
+    /**
+     * The first ending of an open prompt is kept, so a later cleanup call cannot replace it. Only
+     * a dispatched save always counts, because the command has really been sent.
+     */
+    private static void recordOutcome(@NonNull PromptOutcome outcome) {
+        if (outcome == PromptOutcome.SAVE_DISPATCHED || sPromptOutcome == PromptOutcome.PENDING) {
+            sPromptOutcome = outcome;
+        }
     }
 
     public static boolean checkAndPromptSave(@Nullable ZMActivity zmActivity) {
@@ -95,6 +157,9 @@
         if (ConfDialogHelper.isPrompting()) {
             return true;
         }
+        // A new check starts here, so the ending of an earlier prompt must not be taken for its
+        // result.
+        sPromptOutcome = PromptOutcome.NONE;
         ShareSessionMgr shareObj = ConfInstMgr.getInstance().getCurrentConfInst().getShareObj();
         // A prompt needs all four conditions: not sharing out, an activity present, a share object
         // present, and that object asking for the prompt.
@@ -155,6 +220,7 @@
                     NewSaveAnnotationsDialog.this.dismiss();
                     resetState();
                     NewSaveAnnotationsDialog.sShowing = false;
+                    recordOutcome(PromptOutcome.SHARE_USER_CHANGED);
                 }
             }
         });
@@ -184,11 +250,14 @@
         // for the permission calls below.
         ZmBaseConfPermissionActivity zmActivity = (ZmBaseConfPermissionActivity)getActivity();
         if (zmActivity == null) {
+            // Without a host activity nothing can be saved or requested.
+            recordOutcome(PromptOutcome.DISCARDED);
             return;
         }
         // The outcomes are: save with permission granted dispatches the save and then closes; save
         // without permission and with checkPermission requests it and returns; save without
-        // permission and without checkPermission closes unsaved; no save just closes.
+        // permission and without checkPermission closes unsaved; no save just closes. Each one is
+        // recorded before the flags are cleared and the view model is notified.
         if (save) {
             if (zmActivity.zm_checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // The save command is keyed by the current conference instance type, so it reaches
@@ -196,14 +265,19 @@
                 ConfControllerMgr.getInstance().getProcessor()
                         .dispatchUICommand(new ConfUICommand(new ConfCmdTypeKey(ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType(),
                                 ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION), null));
+                recordOutcome(PromptOutcome.SAVE_DISPATCHED);
             } else if (checkPermission) {
                 // The permission is requested with code REQUEST_ANNOTATE_WRITE_STORAGE_BY_SAVE_DIALOG. The early return leaves sShowing and
-                // the other flags unchanged.
+                // the other flags unchanged; only the outcome is recorded.
+                recordOutcome(PromptOutcome.PERMISSION_REQUESTED);
                 zmActivity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         ZMConfRequestConstant.REQUEST_ANNOTATE_WRITE_STORAGE_BY_SAVE_DIALOG, 0L);
                 return;
-            }
-
+            } else {
+                recordOutcome(PromptOutcome.PERMISSION_MISSING);
+            }
+        } else {
+            recordOutcome(PromptOutcome.DISCARDED);
         }
         sShowing = false;
         sDismissedExternally = false;
